The toolbar that the MVVM base activity builds in code can only show a navigation icon and a title. Screens that need an action at the right end of the bar, such as "Save", "Done" or a filter icon, have to switch the toolbar off and draw their own title bar. That loses the shared back handling and the title that follows setTitle. Subclasses should be able to ask for an optional text and/or icon action at the end of the built toolbar, react to its click, and change or hide its text while the screen runs. Screens that ask for nothing must look exactly as they do today.

Today withToolbar creates a Toolbar, gives it an optional background from requestToolBarBackground, and an optional navigation icon from requestNavigationIcon that calls onBackPressed. It then adds one custom child, the title TextView, placed at the start or in the centre depending on isTitleCenter. Nothing else can go into the bar. The only extension points are the hooks, and none of them reaches the end side of the toolbar. A subclass cannot get at the Toolbar either, because the toolbar field is private and only withToolbar and hideToolbar touch it.

So a screen that needs one action button has two choices. It can return false from isToolBarEnable, or call hideToolbar, and draw its own bar inside the layout, repeating the back icon and title handling. Or it can try to use the options menu, which does not work here because the Toolbar is never passed to setSupportActionBar. BaseActivity already customises the bar through isTitleCenter, requestToolBarBackground and requestNavigationIcon, so adding an end action through the same kind of hook fits the way the frame is used.

I follow the pattern the file already sets for the navigation icon. A hook returns a value, and a neutral value means "nothing". requestMenuText returns a nullable CharSequence, with null meaning no text. requestMenuIcon returns a drawable resource, with 0 meaning no icon, just like requestNavigationIcon. onMenuClick(View) receives the click and does nothing by default. I also want the text to be changeable at runtime, for example turning "Edit" into "Done". So there is a protected setMenuText that mirrors how the setTitle override keeps titleView in step, and like that override it does nothing when the toolbar was never built.

I considered going through the Toolbar's own menu with inflateMenu and setOnMenuItemClickListener instead of a custom view. That needs a menu resource per screen. It also styles items through the theme's action-menu appearance, which would not match the plain TextView title this class already builds by hand. A second TextView placed with Toolbar.LayoutParams at Gravity.END | Gravity.CENTER_VERTICAL sits in the same way the title sits at START. It keeps the code self-contained, and the icon can ride along as a left compound drawable through setCompoundDrawablesWithIntrinsicBounds, so one view serves text, icon, or both.

Visibility is the main edge case. The menu view is always created when the toolbar is enabled, so setMenuText has something to update later. It must be GONE whenever it has neither text nor icon. Otherwise every existing screen would carry an empty, clickable, padded view at the end of its toolbar. A small helper, updateMenuVisibility, checks TextUtils.isEmpty on the current text and whether the left compound drawable is set, and shows the view only if one of them is present. It runs once when the view is built and again after each setMenuText call. That needs an import of android.text.TextUtils.

Take an example. A screen that overrides nothing gets requestMenuText as null and requestMenuIcon as 0. The menu view's text is empty and it has no drawable, so it is GONE. The toolbar measures and draws exactly as before: navigation icon if any, then the title. A screen returning "Save" from requestMenuText gets a visible 15sp "Save" at the end of the bar, padded horizontally by 12dp converted through the display density. Tapping it calls onMenuClick with that view. If the same screen later calls setMenuText(""), or setMenuText(null), the text becomes empty, no icon is set, and the view turns GONE. Calling setMenuText("Done") brings it back.

A screen that returns false from isToolBarEnable never reaches withToolbar, so menuView stays null. setMenuText then has no effect, in the same way setTitle only changes the platform title in that case. hideToolbar hides the whole Toolbar, menu included, so it needs no change. Nothing about the order of onCreate changes. The hooks are queried inside withToolbar, which still runs before initView, observeLiveData and setViewData. So a subclass can safely call setMenuText from any of those.

With isTitleCenter true, a centred title and an end-aligned action share the bar. Toolbar lays out END children from the right edge and centres CENTER children. A long centred title could run close to the action, but the same is already true of the navigation icon on the other side, so I leave sizing to the screens. The header comment says what the toolbar does, so it should also mention the optional end action. Otherwise it would describe the bar as title-only. The existing comments on withToolbar stay true.

No existing caller breaks. BaseActivity overrides only hooks that keep their signatures. It does not declare methods with the new names as far as its signatures show, so nothing clashes. The test Host subclass implements only requestLayoutId and setViewData, which stay abstract as before.

A test should pin down three things. First, with default hooks the built toolbar's end view exists but is GONE, so layouts are unchanged. Second, a subclass returning a text gets a VISIBLE view with that text, and a click reaches onMenuClick. Third, setMenuText toggles visibility between a non-empty value and an empty or null one, and is a no-op when isToolBarEnable returns false.

@@ -3,12 +3,14 @@
  * @vm fields, then lets checkData veto the screen. It then inflates the subclass layout and,
  * unless disabled, wraps it under a Toolbar built in code. The hooks initView, observeLiveData and
  * setViewData then run on that view in this order. The toolbar's title TextView follows setTitle,
- * and preDestroy runs before the platform's onDestroy.
+ * an optional text or icon action sits at the toolbar's end, and preDestroy runs before the
+ * platform's onDestroy.
  */
 package com.quararen.frame.mvvm;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
      */
     protected M viewModel;
     private TextView titleView;
+    private TextView menuView;
     private Toolbar toolbar;
 
     @Override
@@ -88,6 +91,22 @@
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
         params.gravity = isTitleCenter() ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL;
         toolbar.addView(titleView, params);
+        // The end action is always built so setMenuText can fill it later, but it stays GONE
+        // while it has neither text nor icon.
+        menuView = new TextView(this);
+        menuView.setTextSize(15);
+        menuView.setGravity(Gravity.CENTER);
+        menuView.setText(requestMenuText());
+        if (requestMenuIcon() != 0) {
+            menuView.setCompoundDrawablesWithIntrinsicBounds(requestMenuIcon(), 0, 0, 0);
+        }
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        menuView.setPadding(padding, 0, padding, 0);
+        menuView.setOnClickListener(v -> onMenuClick(v));
+        updateMenuVisibility();
+        Toolbar.LayoutParams menuParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
+        menuParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        toolbar.addView(menuView, menuParams);
         root.addView(toolbar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
@@ -120,6 +139,22 @@
         }
     }
 
+    /**
+     * Changes the text of the toolbar's end action; an empty or null text hides it unless it has
+     * an icon. Does nothing when the toolbar is disabled or not built yet.
+     */
+    protected void setMenuText(@Nullable CharSequence text) {
+        if (menuView != null) {
+            menuView.setText(text);
+            updateMenuVisibility();
+        }
+    }
+
+    private void updateMenuVisibility() {
+        boolean hasIcon = menuView.getCompoundDrawables()[0] != null;
+        menuView.setVisibility(hasIcon || !TextUtils.isEmpty(menuView.getText()) ? View.VISIBLE : View.GONE);
+    }
+
     /** Hides the toolbar of a screen that draws its own title bar. */
     protected void hideToolbar() {
         if (toolbar != null) {
@@ -166,6 +201,20 @@
         return 0;
     }
 
+    /** Text of the toolbar's end action; null means no text. */
+    @Nullable
+    protected CharSequence requestMenuText() {
+        return null;
+    }
+
+    /** 0 means no icon; any other value is a drawable resource shown before the menu text. */
+    protected int requestMenuIcon() {
+        return 0;
+    }
+
+    protected void onMenuClick(View menu) {
+    }
+
     protected void preDestroy() {
     }
 }
